The permission confirmation page shows at most six permissions. When an AgreementInfoBean carries more than six non-null entries, the rest are silently left out, yet one tap on the confirm button still reports acceptance of the whole list. Users should be able to see every permission before their acceptance counts. Confirming should lead through the remaining entries, six at a time, and only the last confirmation should return RESULT_OK. The confirm button should show the position when there is more than one group, and recreating the activity should keep it. Lists of up to six should behave as today.

The weak point is the loop in showPermissions. It walks permissionList, skips nulls and maps displayCount to a row through a when with branches for 0 to 5. There is no branch for 6 or above, so a seventh permission only increments displayCount. Nothing tells the user that it exists.

The click listener on the confirm button makes this matter. It calls setResult(RESULT_OK) unconditionally, removes the staticText key if there is one, and finishes once the animation ends. A calling activity that receives RESULT_OK will probably treat it as consent to the complete list, although part of that list was never on screen.

Take a bean with confirmStr "OK" and eight permissions, p1 to p8. At present the rows show p1 to p6, p7 and p8 match no branch, displayCount ends at 8, and the button reads "OK". The first tap already sets RESULT_OK. For a page whose purpose is informed confirmation, that is the wrong result.

I want to keep the six rows and show the permissions in groups. The other obvious way is to create extra AgreementPermissionItemView rows in code or to put the rows in a scrolling container. Both depend on the layouts, and there are two of them, chosen by orientation. A dialog that grows without limit may also push its buttons off a small screen. Reusing the rows that exist needs no new resource and works for either layout.

The grouping itself is simple. I drop the nulls first and then split the list with chunked, using the number of row ids as the group size. Filtering before chunking matters: if nulls were still in the list, a group could come out with fewer visible entries than rows, or with none at all. For [null, "a", "b"] the present loop puts "a" in row 0 and "b" in row 1. The new code gives one group, ["a", "b"], and fills the same two rows.

Filtering first also merges two exits. Today a null or empty list closes the page with RESULT_OK at the top of showPermissions, and a list that holds only nulls does the same at the bottom through displayCount == 0. After filtering, all three inputs give an empty list of groups, so a single check covers them with the same result. bindButtons still runs after that early finish, as the comment in onCreate says, so the code that sets the button text must tolerate zero groups.

With the eight permissions from before, the groups are p1 to p6 and p7 to p8. The page opens with the button reading "OK (1/2)". A tap computes the next index as 1, which is below the group count of 2, so no result is set and no key is removed. When the animation ends, rows 0 and 1 show p7 and p8 and the button reads "OK (2/2)". The next tap computes 2, which is not below 2, so it follows the present path: RESULT_OK, key removal, then finish.

The second group leaves rows 2 to 5 holding p3 to p6, so those rows have to be hidden. I choose INVISIBLE over GONE because the rows then keep their space and the buttons do not move between taps. On the first group I leave unused rows exactly as the layout defines them, as the present code does. This keeps the look of short lists unchanged, and it also means that a row is only looked up when it is filled or has to be hidden.

The button needs some sign that more is coming, otherwise the first tap looks as if it failed. A separate "next" label would need a new string resource and its translations. A numeric suffix such as "(1/2)" needs no translation, and it keeps confirmStr or the default text in front. I add it only when there is more than one group, so a list of six or fewer shows the same text as before. For the default I use getText, which returns the same resource text that setText with the id would display.

Double taps need care because the group changes at the end of the animation. If the callback incremented the current index, two callbacks could skip a whole group unseen, which would bring the original problem back. I therefore compute the next index at click time and let the callback show that fixed index. A second tap during the animation computes the same value again, so even if both callbacks fire, the same group is shown twice.

The result must not be set early either. If RESULT_OK were set on an intermediate tap, it would remain as the activity's result until something replaced it, and any later exit that did not set its own result would report acceptance. Setting the result only in the branch without a next group avoids this. The staticText key follows the same rule, since it should be removed only on real acceptance.

Recreating the activity is a new concern, because the page now has a position. Without saved state, a configuration change on the second group would send the user back to the first. I store the index in onSaveInstanceState and read it in onCreate before the rows are filled, with 0 as the value for a fresh start. The groups are rebuilt from the same "data" extra, so a saved index should still point at an existing group, and I see no need to clamp it.

Callers should need no change. AgreementHelper calls AgreementPermissionConfirmationActivity.start(activity, infoBean), and that signature stays. The portrait subclass overrides findCachedView and clearViewCache, neither of which I touch, and everything I introduce is private apart from the onSaveInstanceState override. What a caller can notice is limited to longer lists: RESULT_OK arrives after one confirmation per group instead of after the first. The class header also has to change, since it says that up to six entries are shown.

Tests should pin the boundaries. Six permissions must give one group, a button without a suffix, and RESULT_OK on the first tap. Seven must need two taps, with no RESULT_OK and the staticText key still stored after the first, and with only row 0 visible in the second group. A list of six permissions with a null among them should stay a single group. Two taps during one animation should land on the second group and not finish the page. Finally, recreating the activity on the second group should show that group again with "(2/2)" on the button.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six permission entries from an AgreementInfoBean passed as JSON in the "data" extra
- * and returns the user's decision as the activity result. onCreate decodes the bean, picks the
- * layout, fills the entries, then wires the buttons; the companion start launches this class or
- * its portrait subclass. Confirming sets RESULT_OK, removes a stored preference key and closes
- * after a press animation, while refusing closes at once with RESULT_CANCELED. With nothing to
- * show, the page closes with RESULT_OK.
+ * Shows the permission entries from an AgreementInfoBean passed as JSON in the "data" extra, six at
+ * a time, and returns the user's decision as the activity result. onCreate decodes the bean, picks
+ * the layout, fills the entries, then wires the buttons; the companion start launches this class or
+ * its portrait subclass. Confirming moves to the next six entries while any are left; after the
+ * last ones it sets RESULT_OK, removes a stored preference key and closes after a press animation,
+ * while refusing closes at once with RESULT_CANCELED. With nothing to show, the page closes with
+ * RESULT_OK.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -33,6 +34,10 @@
     private lateinit var infoBean: AgreementInfoBean
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Non-null permissions, grouped by what fits on screen; empty when there is nothing to show.
+    private var permissionPages: List<List<String>> = emptyList()
+    private var pageIndex = 0
+
     /**
      * Creates the map on first use and stores each lookup; a view not found is stored as null and
      * looked up again on the next call.
@@ -66,62 +71,70 @@
     }
 
     private fun showPermissions() {
-        val permissionList = infoBean.permissionList
-
-        // A null or empty list means there is nothing to confirm, so the page closes as if
+        // Nulls are dropped before grouping, so they leave no gaps: for [null, "a", "b"], "a" fills
+        // row 0 and "b" fills row 1.
+        permissionPages = infoBean.permissionList?.filterNotNull().orEmpty()
+            .chunked(PERMISSION_ROW_IDS.size)
+
+        // Without any non-null entry there is nothing to confirm, so the page closes as if
         // accepted.
-        if (permissionList.isNullOrEmpty()) {
+        if (permissionPages.isEmpty()) {
             setResult(RESULT_OK)
             finish()
             return
         }
 
-        var displayCount = 0
-
-        // displayCount advances only for non-null entries, so nulls leave no gaps: for [null, "a",
-        // "b"], "a" fills row 0 and "b" fills row 1. Entries past the sixth are counted but not
-        // shown.
-        for (permission in permissionList) {
-            if (permission == null) continue
-
-            when (displayCount) {
-                0 -> setPermissionItem(R.id.permission_item_0, permission)
-                1 -> setPermissionItem(R.id.permission_item_1, permission)
-                2 -> setPermissionItem(R.id.permission_item_2, permission)
-                3 -> setPermissionItem(R.id.permission_item_3, permission)
-                4 -> setPermissionItem(R.id.permission_item_4, permission)
-                5 -> setPermissionItem(R.id.permission_item_5, permission)
-            }
-            displayCount++
-        }
-
-        // Reached only when every entry was null, which is handled like an empty list.
-        if (displayCount == 0) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        showPage(pageIndex)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        val page = permissionPages[index]
+
+        for ((row, viewId) in PERMISSION_ROW_IDS.withIndex()) {
+            if (row < page.size) {
+                setPermissionItem(viewId, page[row])
+            } else if (index > 0) {
+                // Hides entries of the previous group; the space stays, so the buttons do not move.
+                findViewById<View>(viewId).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun updateConfirmText() {
+        // A null or empty confirmStr falls back to the default agree-and-use text.
+        val label = if (!TextUtils.isEmpty(infoBean.confirmStr)) {
+            infoBean.confirmStr
+        } else {
+            getText(R.string.agreement_dialog_permission_agree_and_use)
+        }
+
+        val pageCount = permissionPages.size
+        findViewById<TextView>(R.id.tv_have_read).text =
+            if (pageCount > 1) "$label (${pageIndex + 1}/$pageCount)" else label
     }
 
     private fun bindButtons() {
         val confirmButton = findViewById<TextView>(R.id.tv_have_read)
-        // A null or empty confirmStr falls back to the default agree-and-use text.
-        if (!TextUtils.isEmpty(infoBean.confirmStr)) {
-            confirmButton.text = infoBean.confirmStr
-        } else {
-            confirmButton.setText(R.string.agreement_dialog_permission_agree_and_use)
-        }
+        updateConfirmText()
 
         confirmButton.setOnTouchListener(ScaleTouchListener())
         confirmButton.setOnClickListener { view ->
-            setResult(RESULT_OK)
-
-            // The staticText field, when present, is the update tag's key removed from storage.
-            if (!TextUtils.isEmpty(infoBean.staticText)) {
-                AgreementPreferences.remove(infoBean.staticText!!)
-            }
-
-            // The result is set before the animation starts, and finish waits for the animation to
-            // end so the press feedback is visible.
+            // Computed at click time, so a second tap during the animation cannot skip a group.
+            val nextPage = pageIndex + 1
+            val hasNextPage = nextPage < permissionPages.size
+
+            if (!hasNextPage) {
+                setResult(RESULT_OK)
+
+                // The staticText field, when present, is the update tag's key removed from storage.
+                if (!TextUtils.isEmpty(infoBean.staticText)) {
+                    AgreementPreferences.remove(infoBean.staticText!!)
+                }
+            }
+
+            // Any result is set before the animation starts; the next group or finish waits for the
+            // animation to end so the press feedback is visible.
             val scaleAnim = AnimationUtils.loadAnimation(
                 this@AgreementPermissionConfirmationActivity,
                 R.anim.agreement_dialog_btn_scale_anim
@@ -133,7 +146,12 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    finish()
+                    if (hasNextPage) {
+                        showPage(nextPage)
+                        updateConfirmText()
+                    } else {
+                        finish()
+                    }
                 }
             })
 
@@ -189,13 +207,28 @@
         }
         setContentView(layoutId)
 
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+
         // showPermissions may already have called finish; bindButtons still runs because finish
         // only schedules the close.
         showPermissions()
         bindButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     companion object {
+        private const val STATE_PAGE_INDEX = "page_index"
+
+        // The permission rows in display order; their number is also the size of one group.
+        private val PERMISSION_ROW_IDS = intArrayOf(
+            R.id.permission_item_0, R.id.permission_item_1, R.id.permission_item_2,
+            R.id.permission_item_3, R.id.permission_item_4, R.id.permission_item_5
+        )
+
         fun start(activity: Activity, bean: AgreementInfoBean) {
             val jsonData = Gson().toJson(bean)
 
